The link trampoline runs on every launch from a link, on the main thread, before anything is shown. Today it works out the same video-or-audio choice separately in each launch path. The no-parent path also holds two near-identical task-stack blocks that differ only in the target screen. I want this path to decide once whether the link is a video course, and then build and start the stack through a single sequence. Which screen opens, what it receives and the stack beneath it must not change for any link.

On a link launch, the activity reads three query parameters from the URI and packs `courseId` and `lessonId` into a `TransEntity` with `isWakeApp` set. It then asks the application for a parent activity. If there is one, `TextUtils.equals(isVideo, "1")` chooses between `TransUtils.trans2ProductDetail` and `TransUtils.trans2AudioProductActivity`. If there is none, the same comparison appears again at the top of the else branch. Each arm there creates its own `TaskStackBuilder`, adds the parent stack of `AudioProductActivity`, builds an `Intent`, puts the entity under `"EXTRA_LESSONDETAIL"`, adds it and calls `startActivities()`. Whichever way it goes, `finish()` follows.

This code runs for every link the app receives. It sits in the critical window before the first screen draws, so I want it to do the minimum. The decision that drives everything, video or audio, is a pure function of `isVideo`. It does not need to be made inside each branch. The else branch is heavier than it needs to be. The existing comment already says both arms use the same parent stack and differ only in the target class. That means two full copies of the builder sequence exist to vary one argument.

My plan is to compute a single `boolean video = TextUtils.equals(isVideo, "1")` right after the query is read. I will move the comment about null and non-"1" values next to it, because that is where the rule now lives. The parent-activity branch then tests `video`. The no-parent branch picks `Class<?> target = video ? ProductDetailActivity.class : AudioProductActivity.class` and runs one shared builder sequence with `new Intent(context, target)`. `ProductDetailActivity` is already referenced without an import, so it sits in this package, and `Class<?>` needs nothing new. I considered keeping two branches and only hoisting the boolean. That leaves the duplicated builder code in place, and any future change to the stack would still have to be made twice. Routing the no-parent case through `TransUtils` as well would change the stack semantics, which is not what I am after.

The behaviour has to stay identical, so I read the conditions closely. `TextUtils.equals` with `null` and `"1"` returns false, so a link without `isVideo` still goes to audio. So does any other value, such as `"0"` or `"true"`. Only the exact string `"1"` selects the video screen. The parent stack stays `AudioProductActivity`'s in both cases, as it is today. I keep that on purpose, even though it looks odd for the video target, because it is existing behaviour and not mine to change here. The extra key `"EXTRA_LESSONDETAIL"` and the entity fields are untouched. `finish()` still runs after every path, including the `uri == null` path, which never reaches any of this.

Take a link with `?courseId=12&lessonId=3&isVideo=1` and no parent activity. The present lines evaluate the comparison in the else branch, take the first arm, and start the parent stack of `AudioProductActivity` with a `ProductDetailActivity` intent on top carrying the entity for course "12", lesson "3". The new lines set `video` to true, pick `ProductDetailActivity` as target and start exactly the same stack.

Now take `?courseId=12&isVideo=0` with a parent activity present. The present lines call `trans2AudioProductActivity(ba, entity)`, with `lessonId` null in the entity. The new lines compute `video` as false and make the same call with the same entity.

Nothing outside this method changes shape: no names, no extras, no class references. The link test that pushes a host on top and then builds `EmptyActivity` through Robolectric should keep passing as it is. It probably exercises the parent-activity route.

A test should pin both routes for three values of `isVideo`: "1", absent and some other string. In each case it should assert which class the started intent targets and that the entity arrives under `"EXTRA_LESSONDETAIL"` with the query's ids. For the no-parent route, it should also check that the started stack ends with the target and that the activity is finishing afterwards.

@@ -33,6 +33,10 @@
             String courseId = uri.getQueryParameter("courseId");
             String lessonId = uri.getQueryParameter("lessonId");
             String isVideo = uri.getQueryParameter("isVideo"); //1为视频课程，其他为音频课程
+            // Only the exact string "1" selects video; a missing parameter gives null, which
+            // TextUtils.equals does not match, so it goes to audio. Decided once here and used
+            // by both launch paths below.
+            boolean video = TextUtils.equals(isVideo, "1");
             TransEntity entity = new TransEntity();
             entity.courseId = courseId;
             entity.lessonId = lessonId;
@@ -42,32 +46,21 @@
             // TransUtils instead of through a new task stack.
             BaseActivity ba = application.getParentActivity(this);
             if (ba != null) {
-                // Only the exact string "1" selects video; a missing parameter gives null, which
-                // TextUtils.equals does not match, so it goes to audio.
-                if (TextUtils.equals(isVideo, "1")) {
+                if (video) {
                     TransUtils.trans2ProductDetail(ba, entity);
                 } else {
                     TransUtils.trans2AudioProductActivity(ba, entity);
                 }
             } else {
-                if (TextUtils.equals(isVideo, "1")) {
-                    // The stack puts AudioProductActivity's declared parent stack under the
-                    // target. Both branches use that same parent stack and differ only in the
-                    // target class.
-                    TaskStackBuilder tsb = TaskStackBuilder.create(context);
-                    tsb.addParentStack(AudioProductActivity.class);
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("EXTRA_LESSONDETAIL", entity);
-                    tsb.addNextIntent(intent);
-                    tsb.startActivities();
-                } else {
-                    TaskStackBuilder tsb = TaskStackBuilder.create(context);
-                    tsb.addParentStack(AudioProductActivity.class);
-                    Intent intent = new Intent(context, AudioProductActivity.class);
-                    intent.putExtra("EXTRA_LESSONDETAIL", entity);
-                    tsb.addNextIntent(intent);
-                    tsb.startActivities();
-                }
+                // The stack puts AudioProductActivity's declared parent stack under the target
+                // for both kinds of course; only the target class follows the video choice.
+                Class<?> target = video ? ProductDetailActivity.class : AudioProductActivity.class;
+                TaskStackBuilder tsb = TaskStackBuilder.create(context);
+                tsb.addParentStack(AudioProductActivity.class);
+                Intent intent = new Intent(context, target);
+                intent.putExtra("EXTRA_LESSONDETAIL", entity);
+                tsb.addNextIntent(intent);
+                tsb.startActivities();
             }
         }
         // Called after every path, so this activity does not remain once it has dispatched the
